SingleResponse can report a certificate's status and, when it is revoked, the revocation time, but it cannot say whether the certificate was already revoked at a particular moment. Anyone checking an older signature has to test the status, fetch the time without tripping the exception raised for unrevoked certificates, and settle the boundary case alone. Let callers ask the response directly, for a date they supply, with a plain yes or no. A revocation at exactly that moment counts as revoked. Certificates whose status is not revoked answer no, without an exception. Existing getters keep their results and exceptions.

Today the class gives out the pieces of a revocation but not the answer most often wanted from them. getStatus returns a bare int, and getRevocationTime returns the date only when the status value is 1; otherwise it throws ParsingException with "The certificate is not revoked." A caller who holds a signing time and wants to know whether the certificate had been revoked by then must combine the two in the right order and do the comparison.

That combination is small but easy to get subtly wrong. Calling getRevocationTime first turns an ordinary good certificate into an exception. Writing revocationTime.before(date) treats a revocation at exactly the given instant as not yet in force. The certificate verifier already reads the status and the revocation time from a response separately, so there is at least one place in the program that works with these parts, and it probably compares the time with something afterwards. I leave it alone; the existing accessors stay as they are for it.

I want a method isRevokedAt(Date) that returns false when the status is not revoked and otherwise returns !getRevocationTime().after(date). Using "not after" makes the boundary inclusive. That seems the sensible reading: from the stated revocation time on, the certificate is revoked. It also behaves well when the caller's date carries milliseconds and the revocation time is a whole second, because the same second then falls on the revoked side.

An alternative is to catch the ParsingException from getRevocationTime and translate it into false. I reject that, because the same exception type could then hide a genuine problem in the response. Testing the status first keeps the two apart. The new method therefore declares the same two exceptions as getRevocationTime: a revoked response with an unreadable time should fail loudly, not quietly answer no.

The status test itself already stands in both revocation getters as a comparison with the literal 1, and the new method would make a third copy. I give it a name, isRevoked(), and let all three use it. It reads singleResp.getCertStatus().getStatus() directly, exactly as the getters do now, so their condition is unchanged and they still throw the same message. The note tying 1 to CERT_STATUS_REVOKED moves to that method, and the remark about good and unknown statuses stays beside the throw. The overview comment at the top describes the getters as checking the value themselves, so it needs rewording too.

Take a response with status 1 and revocation time 2010-05-10 12:00:00 UTC. Today getRevocationTime gives that date and the caller must go on from there. With the new method, 2010-05-10 11:59:59 gives false, 12:00:00 gives true, and 2010-06-01 gives true. Take a second response with status 0: getRevocationTime throws ParsingException now and still does, while isRevokedAt returns false for any of those dates.

The one trap is the meaning of false. A status of unknown also yields false, since there is no revocation to report, and that is not the same as good. I considered throwing for unknown, but the question asked is only whether this response reports a revocation by that time, and getStatus already distinguishes the other cases. The Javadoc has to say this plainly, so nobody takes false as approval of the certificate. The revocation reason plays no part in the answer either; a certificate on hold carries the revoked status and is treated like any other.

Tests should pin down the three sides of the boundary for a revoked response, one second before, equal and one second after, and false for both a good and an unknown status. They should also confirm that getRevocationTime and getRevocationReason still throw ParsingException on a response that is not revoked, and still return their values on one that is, because both now go through the shared test. Responses for all three statuses can probably be assembled with SingleResponseBuilder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ASN.1 SingleResp, the per-certificate part of an OCSP response, and reads its
  * certificate ID, status, revocation details and update times. Status queries go through
- * CertStatus, and the revocation getters first check that the status value is 1 (revoked) before
- * reading the revoked info. SingleResponseBuilder creates instances, and
+ * CertStatus. isRevoked tests for status value 1 (revoked), and the revocation getters check it
+ * before reading the revoked info. isRevokedAt compares the revocation time with a date given by
+ * the caller. SingleResponseBuilder creates instances, and
  * OCSPResponseGenerator.addResponse takes the SingleResp back out of them.
  */
 package com.soltato.jcaos.ocsp;
@@ -81,13 +82,23 @@
     }
 
     /**
+     * Returns whether the status is revoked
+     * 
+     * @return true if revoked, false if good or unknown
+     */
+    public boolean isRevoked() {
+        // Status 1 is revoked, matching CERT_STATUS_REVOKED in SingleResponseBuilder.
+        return singleResp.getCertStatus().getStatus() == 1;
+    }
+
+    /**
      * Returns revocationTime
      */
     public Date getRevocationTime()
         throws ParsingException, ParseException {
-        // Status 1 is revoked, matching CERT_STATUS_REVOKED in SingleResponseBuilder; good or
-        // unknown statuses carry no revoked info, so the call raises ParsingException instead.
-        if (singleResp.getCertStatus().getStatus() != 1)
+        // Good or unknown statuses carry no revoked info, so the call raises ParsingException
+        // instead.
+        if (!isRevoked())
             throw new ParsingException("The certificate is not revoked.");
             
         return CertStatus.getInstance(singleResp.getCertStatus()).getRevokedInfo().getRevocationTime();
@@ -98,12 +109,31 @@
      */
     public int getRevocationReason()
         throws ParsingException {
-        if (singleResp.getCertStatus().getStatus() != 1)
+        if (!isRevoked())
             throw new ParsingException("The certificate is not revoked.");
             
         // Yields -1 when the revoked info carries no reason, as RevokedInfo.getRevocationReason
         // returns.
         return CertStatus.getInstance(singleResp.getCertStatus()).getRevokedInfo().getRevocationReason();
+    }
+    
+    /**
+     * Returns whether the certificate was already revoked at the given time
+     * 
+     * A revocation time equal to the given time counts as revoked. False only means that this
+     * response reports no revocation up to that time: an unknown status yields false as well, so
+     * a caller that has to tell good from unknown still needs getStatus().
+     * 
+     * @param date the time to test, for example a signing time
+     * @return true if the status is revoked and the revocation time is not after date
+     */
+    public boolean isRevokedAt(Date date)
+        throws ParsingException, ParseException {
+        // Without a revocation there is no revocation time to compare with.
+        if (!isRevoked())
+            return false;
+            
+        return !getRevocationTime().after(date);
     }
     
     /**
